The quick fix for duplicate catch bodies always moves the later clause's exception types up into the earlier clause, even when another catch clause stands between them. If that clause catches a related class, the merge changes which body handles an exception. For example, RuntimeException can end up swallowed by a merged Exception clause. The fix should leave exception handling as it was. It should merge into whichever of the two clauses is safe. If neither is safe, it should not be offered, while the duplicate is still reported. Clauses in between that have the same body should not count as obstacles.

The fix receives the earlier clause and the duplicate, and `invoke` always treats them the same way. It reads the duplicate's exception types, appends the ones that are missing to the earlier clause, and deletes the duplicate. Nothing in it looks at what stands between the two clauses. `registerDuplicatedEntry` attaches the fix unconditionally, so the user gets the offer whatever the clause order is.

That matters because PHP tries catch clauses from top to bottom and runs the first one that matches. Moving a type upwards lets it compete with every clause it jumps over. If one of those clauses handles a subclass of the moved type, it loses its exceptions to the merged clause. A fix for a code smell should never alter behaviour, and this one does so silently, in a place that tests often cover thinly.

Take a try with `catch (InvalidArgumentException $e)` logging, `catch (RuntimeException $e)` retrying, and `catch (Exception $e)` logging the same way as the first. Under the present lines the fix produces `catch (InvalidArgumentException|Exception $e)` followed by the `RuntimeException` clause. A thrown `RuntimeException` used to be retried. After the merge it is only logged, and the retry clause is dead.

The opposite direction works for that input. `InvalidArgumentException` descends from `LogicException`, so it has nothing to do with `RuntimeException`, and moving it down past the middle clause changes nothing. The result is the `RuntimeException` clause followed by `catch (Exception|InvalidArgumentException $e)`. So the fix needs a choice of direction. A plain refusal whenever a clause lies in between would throw away merges that are perfectly sound.

The condition for moving a type past a clause is symmetric, which keeps the rule short. If the type in between is a subclass of the moved type, the move upwards steals its exceptions. If it is a superclass, the moved type was already being caught there, and hoisting it above hands those exceptions to a different body. The same two cases arise when moving downwards. So I ask only whether the moved clause's types and those in between are the same class or are related by inheritance in either direction.

`findMergeTarget` expresses this. It prefers the earlier clause, as today, when the duplicate's types overlap nothing in between. Otherwise it picks the duplicate if the earlier clause's types overlap nothing, and it returns null if both overlap. When the two clauses are adjacent there is nothing in between, so the outcome is the same merge into the earlier clause as now, without any hierarchy lookup.

The null case is real. With `OutOfBoundsException` first, `RuntimeException` in the middle and `Exception` last, the present fix yields `OutOfBoundsException|Exception` and again swallows the middle clause. Moving down is no better, because `OutOfBoundsException` extends `RuntimeException` and would then be handled by the middle body. Here I still register the problem, since the bodies are duplicated and a developer may want to extract a method, but I pass an empty fix array.

Clauses in between that carry the same body need separate treatment. In a run of three identical handlers, the third one probably gets reported against the first, and the second sits between them. If the second catches a subclass of the third's type, it makes no difference which of them runs. Counting it as an obstacle would withdraw harmless merges, so I skip clauses whose statement text matches the earlier clause's. Text matching may be stricter than the comparison the shared check makes, but the error then falls on the cautious side.

For the hierarchy I rely on the plugin's own `PhpIndex` and `PhpClassHierarchyUtils`. Comparing names alone cannot tell that `RuntimeException` is an `Exception`. Each type is expanded to its own name plus the names of all its supers, and the set uses the same case-insensitive strategy the fix already uses for fully qualified names. A class name can have several declarations in a project, so I take the supers of all of them, which again errs towards caution. A reference with no fully qualified name contributes nothing.

Two limits remain, and I accept them. A class the index does not know is represented by its own name only, so an unknown relationship does not block the merge. Two types with no inheritance link can also share a descendant when one of them is an interface, and finding that out would need a search over all subclasses. Blocking every interface or unresolved name would remove many sound merges to guard against rare ones.

The rule is also a little strict when the duplicate lists exactly the type the earlier clause already has. With `Exception`, `RuntimeException`, `Exception`, the last clause is dead and deleting it would be safe, yet both directions report an overlap and no fix appears. The warning still points at the dead clause, and removing it by hand is trivial, so I do not add a special case for it.

The decision has to be made again inside `invoke`. Several fixes can be applied to one try statement from the same inspection run, and a merge that moves a clause down can put its types in the path of another pending merge. Because `findMergeTarget` works on the clauses as they stand at that moment, a merge that has become unsafe simply does nothing. The rest of `invoke` then talks about a target and a source. The pipe insertion and the skipping of repeated types stay as they are, and the source is deleted only after its types have been copied.

The label needs no change. It names the earlier clause, and from the highlighted duplicate "merge with" that clause is correct in both directions, so the existing message remains accurate and no new text is required. What a user does notice is where the merged clause ends up, the order of types when it stays in the lower position, and the missing fix when neither direction is sound.

Tests should cover the adjacent pair, which must give the same output as before, and the `InvalidArgumentException`, `RuntimeException`, `Exception` case, which must merge downwards. They should also pin the `OutOfBoundsException` case as a warning with no fix, a middle clause that is unrelated to the duplicate and so still allows the upward merge, and a middle clause with an identical body. A case where the middle type is a superclass of the duplicate's type is worth adding as well, because that half of the symmetric rule is the easier one to break later.

@@ -1,6 +1,8 @@
 /*
  * Reports catch clauses of a try statement whose body duplicates an earlier clause's body, and
- * offers to merge the duplicate's exception types into that earlier clause. The overrides give the
+ * offers to merge the two. The duplicate's exception types join the earlier clause, unless a clause
+ * in between makes that unsafe; then the earlier clause's types join the duplicate instead, and when
+ * neither direction is safe the duplicate is reported without a fix. The overrides give the
  * shared duplicate check the catch clauses, the body each one is compared by, and the reporting
  * step, which attaches a fix bound to both clauses. The fix relies on multi-type catch with the
  * pipe separator, hence the PHP 7.1 minimum.
@@ -23,6 +25,8 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.text.CaseInsensitiveStringHashingStrategy;
 import com.jetbrains.php.PhpBundle;
+import com.jetbrains.php.PhpClassHierarchyUtils;
+import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.config.PhpLanguageLevel;
 import com.jetbrains.php.lang.inspections.probablyBug.PhpDuplicateEntitiesInspectionBase;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
@@ -30,12 +34,14 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.Catch;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 import com.jetbrains.php.lang.psi.elements.Try;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -76,7 +82,7 @@
     holder.registerProblem(duplicatedEntry,
                            range,
                            PhpBundle.message("inspection.message.duplicates.catch.statement", toString(originalEntry)),
-                           new PhpMergeWithCatchQuickFix(originalEntry, duplicatedEntry));
+                           createFixes(originalEntry, duplicatedEntry));
   }
 
   private static @NotNull @NlsSafe String toString(Catch phpCatch) {
@@ -90,6 +96,72 @@
     return PhpLanguageLevel.PHP710;
   }
 
+  private static LocalQuickFix @NotNull [] createFixes(@NotNull Catch originalEntry, @NotNull Catch duplicatedEntry) {
+    if (findMergeTarget(originalEntry, duplicatedEntry) == null) {
+      return LocalQuickFix.EMPTY_ARRAY;
+    }
+    return new LocalQuickFix[]{new PhpMergeWithCatchQuickFix(originalEntry, duplicatedEntry)};
+  }
+
+  private static @Nullable Catch findMergeTarget(@NotNull Catch originalEntry, @NotNull Catch duplicatedEntry) {
+    // Catch clauses are tried in order, so types may only move past clauses that catch unrelated
+    // classes. Returns the clause that can take over the other one's types, or null if neither can.
+    List<Catch> clausesBetween = getOtherClausesBetween(originalEntry, duplicatedEntry);
+    if (!overlapsAny(duplicatedEntry, clausesBetween)) {
+      return originalEntry;
+    }
+    return overlapsAny(originalEntry, clausesBetween) ? null : duplicatedEntry;
+  }
+
+  private static @NotNull List<Catch> getOtherClausesBetween(@NotNull Catch originalEntry, @NotNull Catch duplicatedEntry) {
+    // Clauses with the same body are left out: it makes no difference which of them runs.
+    PsiElement body = originalEntry.getStatement();
+    List<Catch> clauses = new ArrayList<>();
+    for (PsiElement sibling = originalEntry.getNextSibling();
+         sibling != null && sibling != duplicatedEntry;
+         sibling = sibling.getNextSibling()) {
+      if (!(sibling instanceof Catch)) {
+        continue;
+      }
+      PsiElement siblingBody = ((Catch)sibling).getStatement();
+      if (body == null || siblingBody == null || !body.textMatches(siblingBody)) {
+        clauses.add((Catch)sibling);
+      }
+    }
+    return clauses;
+  }
+
+  private static boolean overlapsAny(@NotNull Catch movedEntry, @NotNull List<Catch> clauses) {
+    for (Catch clause : clauses) {
+      for (ClassReference type : clause.getExceptionTypes()) {
+        for (ClassReference movedType : movedEntry.getExceptionTypes()) {
+          if (isSameOrSuper(type, movedType) || isSameOrSuper(movedType, type)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSameOrSuper(@NotNull ClassReference superType, @NotNull ClassReference type) {
+    String superFqn = superType.getFQN();
+    String fqn = type.getFQN();
+    if (superFqn == null || fqn == null) {
+      return false;
+    }
+    // A class unknown to the index is represented by its own name only.
+    Set<String> names = new THashSet<>(CaseInsensitiveStringHashingStrategy.INSTANCE);
+    names.add(fqn);
+    for (PhpClass phpClass : PhpIndex.getInstance(type.getProject()).getAnyByFQN(fqn)) {
+      PhpClassHierarchyUtils.processSupers(phpClass, true, true, superClass -> {
+        names.add(superClass.getFQN());
+        return true;
+      });
+    }
+    return names.contains(superFqn);
+  }
+
   private static class PhpMergeWithCatchQuickFix extends LocalQuickFixOnPsiElement {
     private final @NotNull String myOriginalEntryName;
 
@@ -106,17 +178,23 @@
 
     @Override
     public void invoke(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement originalEntry, @NotNull PsiElement duplicatedEntry) {
-      Collection<ClassReference> types = ((Catch)duplicatedEntry).getExceptionTypes();
-      Collection<ClassReference> originalExceptions = ((Catch)originalEntry).getExceptionTypes();
+      // Decided again here, because another fix may have rearranged the clauses since the report.
+      Catch target = findMergeTarget((Catch)originalEntry, (Catch)duplicatedEntry);
+      if (target == null) {
+        return;
+      }
+      Catch source = (Catch)(target == originalEntry ? duplicatedEntry : originalEntry);
+      Collection<ClassReference> types = source.getExceptionTypes();
+      Collection<ClassReference> targetExceptions = target.getExceptionTypes();
       // Insertion starts after the last type already listed; each addAfter returns the inserted
       // element, which becomes the next anchor, so the added types keep their order.
-      PsiElement elementToAddAfter = ContainerUtil.iterateAndGetLastItem(originalExceptions);
+      PsiElement elementToAddAfter = ContainerUtil.iterateAndGetLastItem(targetExceptions);
       // Fully qualified names are compared case-insensitively, as PHP class names are; a type
-      // already caught by the original, or repeated in the duplicate, is skipped because add
+      // already caught by the target, or repeated in the source, is skipped because add
       // returns false.
       Set<String> addedExceptionsTypes = new THashSet<>(CaseInsensitiveStringHashingStrategy.INSTANCE);
-      for (ClassReference originalException : originalExceptions) {
-        addedExceptionsTypes.add(originalException.getFQN());
+      for (ClassReference targetException : targetExceptions) {
+        addedExceptionsTypes.add(targetException.getFQN());
       }
 
       for (ClassReference type : types) {
@@ -125,11 +203,11 @@
         }
         // Example: merging catch (\Foo\B | \foo\a) into catch (\Foo\A) skips \foo\a and yields
         // catch (\Foo\A|\Foo\B).
-        elementToAddAfter = originalEntry.addAfter(createPipe(project), elementToAddAfter);
-        elementToAddAfter = originalEntry.addAfter(type, elementToAddAfter);
-      }
-      // The duplicate clause is removed only after its types have been copied.
-      duplicatedEntry.delete();
+        elementToAddAfter = target.addAfter(createPipe(project), elementToAddAfter);
+        elementToAddAfter = target.addAfter(type, elementToAddAfter);
+      }
+      // The source clause is removed only after its types have been copied.
+      source.delete();
     }
 
     private static PsiElement createPipe(Project project) {
